Changing the selection indicator on a group schedule device list that is already showing has no visible effect until the caller also redraws the list. Rows on screen keep the old indicator while rows bound later use the new one, so one list can mix both. A change to the indicator type or its visibility should show on all rows by itself. Setting a value that changes nothing visible should not cause a redraw.

Both setters only store a value. setStatusIconType assigns statusIconType, setHideSelectIcon assigns the boolean, and neither tells the RecyclerView that anything is different. The class comment admits this and hands the redraw to the caller. These switches apply to every row, so a forgotten redraw does not merely delay the change: rows already bound keep the old indicator, while a row bound afterwards picks up the new value. The user can then see two styles in one list, which is misleading for something that signals selection.

The callers I know of set a switch straight after constructing the adapter: one passes 1 to setStatusIconType, two pass true to setHideSelectIcon. At that point the adapter is probably not attached to a list yet, so they get the right look on first bind, and a notification with no observer does nothing. The gap opens when a switch is flipped on a live screen. I could leave the duty with callers, but the adapter knows exactly when its own look changes, so the redraw belongs in the setters.

I prefer notifyDataSetChanged to a ranged change notification. Both switches affect every row, so there is no smaller set to name, and a range would have to allow for any header rows the base adapter supports. It could also run change animations on every row for what is only an icon swap. The cost is a full rebind, so I want it only when something visible differs. For the type, the distinction is zero against non-zero: 0 means the checkbox and any other value means the yes or no icon. The comparison therefore has to be on that, not on the raw integer. While the indicator is hidden the type shows nowhere, so storing it is enough; making the indicator visible later triggers its own redraw, and that picks up the stored type.

Take a visible list with statusIconType at 0 and a call to setStatusIconType(1). Today the field becomes 1 and the rows on screen keep their checkboxes; with the new setter, zero-ness differs, the indicator is not hidden, and all rows are rebound with the yes or no icon. A following setStatusIconType(2) stores 2 and notifies nobody, since the look is the same. Calling setHideSelectIcon(true) twice redraws once, because the second call returns early.

The class comment has to change too, since its sentence about callers redrawing becomes false. One new constraint deserves a comment: on an attached list the setters must run on the main thread and not while the list is laying out, because RecyclerView rejects notifications then. A test should register a data observer and pin down one notification for 0 to 1, none for 1 to 2, none for a type change while hidden, and one when the indicator is shown again.

@@ -2,8 +2,10 @@
  * Binds SelectMultiDeviceItem rows with a title, an icon from DeviceIconMapper for the device
  * type, a selection indicator, an optional coloured subtitle and a normal or dimmed look. Two
  * adapter-wide switches, set through setStatusIconType and setHideSelectIcon, change how the
- * indicator is drawn on every row. Neither setter refreshes the list, so the caller must redraw it
- * for a change to show. Items that are not enabled are dimmed and their row container is disabled.
+ * indicator is drawn on every row. Each setter redraws the list when its change is visible, so the
+ * caller need not do it. On an attached list they must be called on the main thread and not while
+ * the list is computing its layout. Items that are not enabled are dimmed and their row container
+ * is disabled.
  */
 package com.evvera.iot.adapter;
 
@@ -100,11 +102,28 @@
     }
 
 
+    /**
+     * Chooses the indicator: 0 for the checkbox, any other value for the yes or no icon. All rows
+     * are redrawn if that changes what they show.
+     */
     public void setStatusIconType(int i) {
+        // Only zero or non-zero matters for the look, so going from 1 to 2 changes nothing.
+        boolean lookChanged = (statusIconType == 0) != (i == 0);
         statusIconType = i;
+        // A hidden indicator shows no type. Making it visible again redraws with the stored one.
+        if (lookChanged && !hideSelectIcon) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Hides or shows the indicator on all rows, and redraws them if the value changes.
+     */
     public void setHideSelectIcon(boolean hideSelectIcon) {
+        if (this.hideSelectIcon == hideSelectIcon) {
+            return;
+        }
         this.hideSelectIcon = hideSelectIcon;
+        notifyDataSetChanged();
     }
 }
